The single-vehicle endpoints under /inventory do not treat the identifier in the path consistently. A well-formed UUID that matches no vehicle is answered with InvalidParameterException. A malformed segment such as "not-a-uuid" fails earlier, in the framework's type conversion, so the client gets a different error shape. A shortened form such as "1-2-3-4-5" is quietly accepted and looked up as a different, zero-padded UUID.

Get and delete should accept only canonical UUID text, in any letter case. Every other segment should get the same InvalidParameterException that an unknown vehicle gets. Java code that calls these methods with a UUID must keep working.

Today both single-vehicle endpoints declare their path variable as a UUID. Spring converts the raw segment before the method body runs, and the body then asks the inventory service for the vehicle. A null result becomes InvalidParameterException. That exception is the file's deliberate answer for "this identifier does not name a vehicle", and the header comment says so.

The conversion step sits outside that logic, and it fails in two ways. A segment that is not a UUID at all never reaches the method. Spring probably raises its own type-mismatch exception, and its default handler answers in whatever form that handler produces, not in the form InvalidParameterException gets. The second failure is quieter. Spring's string-to-UUID conversion probably delegates to UUID.fromString, and that method is lenient about group widths. "1-2-3-4-5" parses without complaint to 00000001-0002-0003-0004-000000000005, and a sign character inside a group is also accepted. The controller then looks up, or deletes, a vehicle under an identifier the client never typed. For a DELETE endpoint that is a real mistake, even if the chance of a match is small.

I want the controller itself to read the raw segment. So the mapped methods will take the path variable as a String and turn it into a UUID with a small private static helper. The helper calls UUID.fromString and turns IllegalArgumentException into InvalidParameterException. It then prints the parsed value back with toString and compares the result with the input using equalsIgnoreCase. Canonical text is always 8-4-4-4-12 lowercase hex, so any shortened, padded or signed form differs from its own round trip and is rejected. The case-insensitive comparison keeps uppercase UUIDs working, as they do today, so existing clients that send uppercase see no change.

I considered keeping the UUID parameter and adding an exception handler in this controller for the type-mismatch case. It would not fix the lenient parse, because "1-2-3-4-5" converts successfully and never raises anything. Having an exception handler throw a different exception is also fragile in Spring's resolver chain. Writing a strict regular expression would work as well, but the round trip uses the JDK's own notion of canonical form and needs no pattern that could drift from it.

The public Java signatures matter too. Code elsewhere may call getVehicle(UUID) or deleteVehicle(UUID) directly on the controller, tests especially. So I keep both methods exactly as they are, minus their mapping annotations, and add String-taking overloads that carry @GetMapping and @DeleteMapping. Each String overload parses and then delegates to the UUID overload. Lookup, the null check and the delete-by-entity behaviour stay in one place, and a caller passing a UUID gets the same result and the same exception as before. Overload resolution is unambiguous, because the delegating call passes the helper's UUID return value.

The class-level @Transactional with Propagation.NEVER applies to the new methods as well. The delegation is a self-invocation that does not go through the proxy, but that changes nothing, because the class asks for no transaction in either case. The service calls still run exactly as they do now.

Take the request GET /inventory/vehicles/1-2-3-4-5. Today it probably converts to 00000001-0002-0003-0004-000000000005, and retrieveVehicle is called with that value. The answer is either that vehicle's DTO or InvalidParameterException. With the new lines, UUID.fromString still parses the segment, but its toString of "00000001-0002-0003-0004-000000000005" does not equal "1-2-3-4-5" ignoring case. InvalidParameterException is thrown before the service is touched. For DELETE /inventory/vehicles/not-a-uuid, the request now fails inside the controller with IllegalArgumentException mapped to InvalidParameterException, instead of failing in the framework's conversion. For DELETE with "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the round trip gives the lowercase form, the comparison ignores case, and the vehicle is looked up and deleted as it is today.

A few edges are worth naming. Spring's converter probably trims surrounding whitespace, so an encoded space around a UUID may have been accepted before and is now rejected. That is a correct tightening, since such a segment is not a canonical UUID. The path variable cannot be null for a matched route, so the helper needs no null handling of its own. The list endpoint takes no identifier and does not change.

Some comments must change with the behaviour. The header should say that malformed identifiers get the same InvalidParameterException as unknown ones. The comment in the delete body should say that a malformed UUID fails even earlier than the lookup. Each new mapped method gets a short comment on why it reads a String. The helper's comment explains the round trip, because the reason behind it is not obvious from the code.

Tests should cover four things. Canonical lowercase and uppercase UUIDs reach the service for both get and delete. "1-2-3-4-5", a segment with a leading plus sign in a group, and "not-a-uuid" each produce InvalidParameterException, and the inventory service is never called. In the delete case that means deleteVehicle is never invoked. The UUID overloads, called directly, behave exactly as they do now for a known and for an unknown vehicle.

@@ -3,7 +3,9 @@
  * by UUID. Each endpoint reads core Vehicle objects from the inventory service and turns them into
  * VehicleDTO for the response. The two single-vehicle endpoints look the vehicle up first and
  * raise InvalidParameterException when it is not found, so a caller never gets a null body or a
- * silent no-op delete.
+ * silent no-op delete. The path segment must be a UUID in canonical 8-4-4-4-12 form (any letter
+ * case); anything else gets the same InvalidParameterException before any lookup, instead of a
+ * framework conversion error or a lenient parse onto a different UUID.
  */
 package com.calvoza.commander.client.api.inventory;
 
@@ -70,7 +72,14 @@
 	}
 	
 	@GetMapping("/vehicles/{uuid}")
-	public VehicleDTO getVehicle(@PathVariable("uuid") UUID uuid)
+	public VehicleDTO getVehicle(@PathVariable("uuid") String uuid)
+			throws InvalidParameterException {
+		// The raw segment is checked here so a malformed identifier gets the same
+		// InvalidParameterException as an unknown one rather than the framework's conversion error.
+		return this.getVehicle(parseVehicleUuid(uuid));
+	}
+
+	public VehicleDTO getVehicle(UUID uuid)
 			throws InvalidParameterException {
 		// A null result means no vehicle has this UUID; it becomes InvalidParameterException
 		// instead of an empty response.
@@ -82,15 +91,43 @@
 	}
 
 	@DeleteMapping("/vehicles/{uuid}")
-	public void deleteVehicle(@PathVariable("uuid") UUID uuid)
+	public void deleteVehicle(@PathVariable("uuid") String uuid)
+			throws InvalidParameterException {
+		// Parsed strictly so a shortened form such as "1-2-3-4-5" can never delete the vehicle
+		// stored under the zero-padded UUID it would otherwise be read as.
+		this.deleteVehicle(parseVehicleUuid(uuid));
+	}
+
+	public void deleteVehicle(UUID uuid)
 			throws InvalidParameterException {
 		Vehicle vehicle = this.inventoryService.retrieveVehicle(uuid);
 		if (vehicle == null) {
 			throw new InvalidParameterException();
 		}
 		// Deletion is passed the entity found just above rather than the raw UUID, so an unknown
-		// UUID fails at the lookup before any delete is attempted.
+		// UUID fails at the lookup before any delete is attempted; a malformed one fails even
+		// earlier, when the path segment is parsed.
 		this.inventoryService.deleteVehicle(vehicle);
 	}
 
+	/**
+	 * Turns a raw path segment into a UUID, accepting only the canonical 8-4-4-4-12 hexadecimal
+	 * form in any letter case. UUID.fromString alone also accepts shortened or signed groups such
+	 * as "1-2-3-4-5" and reads them as a different, zero-padded UUID, so the parsed value is
+	 * printed back and compared with the input. A parse failure or a mismatch becomes
+	 * InvalidParameterException, the same answer an unknown vehicle gets.
+	 */
+	private static UUID parseVehicleUuid(String raw) throws InvalidParameterException {
+		UUID parsed;
+		try {
+			parsed = UUID.fromString(raw);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidParameterException();
+		}
+		if (!parsed.toString().equalsIgnoreCase(raw)) {
+			throw new InvalidParameterException();
+		}
+		return parsed;
+	}
+
 }
